The shared Room database always falls back to destructive migration. If the stored schema version has no registered migration path, the tables are silently dropped and rebuilt, and the user's saved data is lost. Sometimes we want the opposite: a debug build or an instrumentation test should fail loudly so a missing migration is caught before it ships. Please make this fallback optional when the factory is built. Today's behaviour must stay the default, so the existing dependency-injection wiring keeps working unchanged. The header comment should state which caller's choice counts, given that the instance is shared.

Today `get()` builds the database exactly once behind double-checked locking on `LocalDatabase.Companion`. The builder chain is fixed: file name "PridaNix.db", main-thread queries allowed, `InitialQueriesMigration` registered, and `fallbackToDestructiveMigration()` applied every time. The comment above the builder already admits the cost. When no migration path fits, the tables are dropped and recreated and stored data is lost. No caller can say "I would rather crash than lose data", so a forgotten migration in a new schema version wipes the data without a sound.

The want is a per-factory choice, with the current behaviour as the default. The existing constructor `LocalDatabaseFactory(AppModule, Provider<Application>)` is what the generated component calls: `DoubleCheck.provider(new LocalDatabaseFactory(appModuleParam, application))`. That signature has to keep compiling and keep producing a database with the destructive fallback. I keep it and have it delegate to a new three-argument constructor, passing `true`. The new constructor takes a `boolean destructiveMigrationFallback` and stores it in a public final field, next to the two existing public final fields.

Inside the locked section I split the chain. I hold the `RoomDatabase.Builder<LocalDatabase>` returned after `addMigrations(new InitialQueriesMigration())`, call `fallbackToDestructiveMigration()` on it only when the flag is set, and then `build()`. `RoomDatabase.Builder` is a nested type of the already imported `RoomDatabase`, so no import is needed. The rest stays as it is: the `Intrinsics.checkNotNullExpressionValue` call with its message, the cast to `LocalDatabase`, and publishing into `LocalDatabase.instance` after the full build. The comment above the builder now describes both branches instead of claiming the tables are always dropped.

I considered adding the option to `AppModule` or reading it from some build setting inside `get()`. The factory already receives everything it needs through its constructor, and the module is only touched through `module.getClass()` here. Putting the switch on the factory keeps the change local and lets a test construct a factory directly with `false`. I also left the file name alone. Making it configurable touches stored data location, and nothing here asks for it.

The one real subtlety is the process-wide singleton. The flag is only consulted on the path that actually builds the database. Whichever factory wins the race to the lock decides the fallback for the whole process. A later factory created with a different flag gets the already-built instance and its flag is ignored. I do not try to detect or reject such a mismatch. In practice one factory exists per component, and throwing on a second get() would change what existing callers receive. Instead I state the rule in the header comment so nobody expects two differently configured databases.

Example: the stored file has an older schema version with no migration path to the current one. Under the present lines, and under the new lines with the two-argument constructor or `true`, Room drops and recreates the tables and the first query returns empty results. With `false`, no fallback is registered, so Room should refuse to open the database on first access and raise an error about the missing migration; it does not quietly discard the rows. Second example: a fresh install with no file yet. Both settings behave identically, because no migration is involved and the database is simply created.

A test should pin down three things. The two-argument constructor leaves `destructiveMigrationFallback` true. A factory built with `false` and pointed at a database with an unmigratable version fails on open instead of returning an empty database. A second factory with a different flag, after the instance exists, returns the same object as the first. The last test must reset `LocalDatabase.instance` between cases, since it is static state shared across the process.

@@ -2,6 +2,10 @@
  * Returns one process-wide Room database, creating it lazily on the first get() call and storing
  * it in the shared static LocalDatabase.instance. Later calls, from any factory instance, get the
  * same object. Creation uses double-checked locking on the Companion object.
+ *
+ * Whether a missing migration path drops and recreates the tables is chosen per factory and
+ * defaults to true. Because the database is shared, only the factory that actually builds it
+ * decides; the setting of any factory whose get() runs after that is ignored.
  */
 package app.di;
 
@@ -23,9 +27,21 @@
 
     public final Provider<Application> applicationProvider;
 
+    public final boolean destructiveMigrationFallback;
+
     public LocalDatabaseFactory(AppModule appModule, Provider<Application> applicationProvider) {
+        this(appModule, applicationProvider, true);
+    }
+
+    /**
+     * @param destructiveMigrationFallback when false, a stored schema version without a registered
+     *     migration path makes Room fail when the database is first opened instead of dropping and
+     *     recreating the tables, so stored data is never thrown away silently.
+     */
+    public LocalDatabaseFactory(AppModule appModule, Provider<Application> applicationProvider, boolean destructiveMigrationFallback) {
         this.appModule = appModule;
         this.applicationProvider = applicationProvider;
+        this.destructiveMigrationFallback = destructiveMigrationFallback;
     }
 
     @Override
@@ -45,10 +61,15 @@
                 instance = LocalDatabase.instance;
                 if (instance == null) {
                     // Opens the file PridaNix.db, allows queries on the main thread and registers
-                    // InitialQueriesMigration; when no migration path fits,
+                    // InitialQueriesMigration. When no migration path fits and
+                    // destructiveMigrationFallback is set (the default),
                     // fallbackToDestructiveMigration drops and recreates the tables, losing stored
-                    // data.
-                    RoomDatabase database = Room.databaseBuilder(application, LocalDatabase.class, "PridaNix.db").allowMainThreadQueries().addMigrations(new InitialQueriesMigration()).fallbackToDestructiveMigration().build();
+                    // data; otherwise Room refuses to open the database.
+                    RoomDatabase.Builder<LocalDatabase> builder = Room.databaseBuilder(application, LocalDatabase.class, "PridaNix.db").allowMainThreadQueries().addMigrations(new InitialQueriesMigration());
+                    if (destructiveMigrationFallback) {
+                        builder = builder.fallbackToDestructiveMigration();
+                    }
+                    RoomDatabase database = builder.build();
                     Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(context, LocalDatabase::class.java, \"PridaNix.db\")\n                .allowMainThreadQueries()\n                .addMigrations(object : Migration(0, 1) {\n                    override fun migrate(database: SupportSQLiteDatabase) {\n                        database.execSQL(\"CREATE TABLE IF NOT EXISTS `Queries` (`query` TEXT(255) NOT NULL, PRIMARY KEY(`query`))\")\n                    }\n                })\n                .fallbackToDestructiveMigration()\n                .build()");
                     instance = (LocalDatabase) database;
                     // Published only after a full build, so other threads never read a half-made
